A subclass whose shape changes after layout has no clean way to redraw the mask. Drawing straight onto the mask canvas leaves the old shape's pixels in place and reuses whatever paint settings the last draw left. A supported call should rebuild the mask correctly and refresh the view.

Right now the mask is produced only in `onSizeChanged`. When the view gets a new nonzero size, it allocates `maskBitmap`, resets `fillPaint` and calls `drawMask` once. After that, the only way to change the shape is for a subclass to call `drawMask(maskCanvas, fillPaint, getWidth(), getHeight())` itself and then `invalidate()`, which the porter shape subclass probably does. That path does not empty the mask first, so with DST_IN every pixel the old shape made opaque keeps the image visible. It also does not reset `fillPaint`, so a style or xfermode set during the previous mask carries over.

Take a mask that starts as a full rectangle and then becomes a circle. Drawing the circle directly on the existing mask changes nothing visible: the corners are still opaque from the rectangle, so the whole image still shows. With the new method, the mask is first cleared to transparent, the paint is reset and the circle is drawn alone. The next draw then rebuilds the cache with only the circle's pixels.

I am pulling the erase, reset and `drawMask` steps into one private helper, and `onSizeChanged` will use it too, so both routes prepare the mask the same way. Erasing a freshly created bitmap is harmless, so the size path gives the same result as before. The public method takes its width and height from `maskBitmap` rather than `getWidth()`/`getHeight()`. That keeps the shape matched to the bitmap it is drawn into, even between a layout change and the next `onSizeChanged`. It then calls `invalidate()`, which sets `dirty` so the cached masked image is rebuilt on the next frame. I am not making `onSizeChanged` reallocate on demand, because a shape change does not need new bitmaps.

Before the first sized layout `maskBitmap` is null, and the method returns without doing anything. The mask is drawn later, when `onSizeChanged` runs with a real size. Existing subclasses that call `drawMask` directly keep compiling and behave as today. A test should check that after switching shapes and calling the method, pixels outside the new shape are transparent in the drawn output. It should also check that calling it before layout throws nothing.

@@ -76,10 +76,7 @@
       // Each bitmap takes 4 bytes a pixel; at 1080 x 1080 that is about 4.7 MB, and two are kept.
       maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       maskCanvas.setBitmap(maskBitmap);
-      // Reset hands drawMask a paint with default settings, not one left over from an earlier
-      // mask.
-      fillPaint.reset();
-      drawMask(maskCanvas, fillPaint, w, h);
+      paintMask(w, h);
 
       imageCanvas = new Canvas();
       imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -90,6 +87,28 @@
   }
 
   public abstract void drawMask(Canvas canvas, Paint fillPaint, int w, int h);
+
+  /**
+   * Redraws the mask at its current size, for a subclass whose shape has changed, and marks the
+   * cached image dirty. Before the view has a size there is no mask and nothing happens; the mask
+   * is drawn once the size is known.
+   */
+  public void updateMask() {
+    if (maskBitmap == null) {
+      return;
+    }
+    paintMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+    invalidate();
+  }
+
+  private void paintMask(int w, int h) {
+    // The mask is emptied first, so no pixel of an earlier shape stays opaque under the new one.
+    maskBitmap.eraseColor(Color.TRANSPARENT);
+    // Reset hands drawMask a paint with default settings, not one left over from an earlier
+    // mask.
+    fillPaint.reset();
+    drawMask(maskCanvas, fillPaint, w, h);
+  }
 
 
   @Override
